SelectableCurrencyVO.create copies every network of a currency into blockchainInfo, including networks whose deposits or withdrawals are closed at the moment. A screen that is only about depositing, or only about withdrawing, has to read the availability flags itself to avoid offering a network the user cannot use.

Let the caller say which way the funds will move and get only the networks open that way, in their existing order. Let a single network answer the same question. A currency with no open network should still be returned, with no networks. Callers that state no direction must keep today's result.

Today create turns each BlockchainInfoVO into a BlockChainInfo and adds it to blockchainInfo unconditionally. The availability flags are passed along as depositAvailable and withdrawAvailable, but nothing in the loop acts on them. A network that accepts no deposits therefore sits in the list next to one that does, and only a reader who checks the flag can tell them apart.

That is fine for a screen that shows everything, but awkward for one that serves a single purpose. Such a screen must filter the list after the fact and pick the right one of two Boolean properties each time. Choosing withdrawalAvailable where depositAvailable was meant still compiles, and the result is a wrong network on offer. I want that choice made once, next to the fields it reads.

I am adding a nested enum, TransferDirection, with DEPOSIT and WITHDRAWAL, and an isAvailableFor function on BlockChainInfo that maps each direction to its flag. The when expression has no else branch, so if someone adds a third direction later, the compiler demands an answer for it. create then takes an optional transferDirection and adds a network only if there is no direction or the network is open in that direction.

It is tempting to derive the direction from selectAssetType, which create already receives. I decide against it because that type probably covers selections that move nothing over a network, and inferring a direction from it would change the lists existing callers get. An explicit argument keeps the decision with the caller. I also prefer an enum to a pair of Boolean parameters, since two Booleans allow combinations whose meaning would need explaining and are easy to swap at the call site.

Take a currency with three networks in this order: A with deposits open and withdrawals closed, B with deposits closed and withdrawals open, and C with both open. The present lines give A, B, C whatever the caller is doing. The new lines give A, C for DEPOSIT and B, C for WITHDRAWAL, and still A, B, C when no direction is passed. The order is the source order in each case, because the loop runs as before and only the add is conditional.

If every network is closed in the requested direction, blockchainInfo comes out empty and the currency is still returned. I do not make create return null in that case: its return type is the non-null SelectableCurrencyVO, and whether to hide such a currency or show it as unavailable is a decision for the screen. The cost is that an empty list no longer says whether the currency has no networks at all or only closed ones, so the comment above the loop has to mention both causes.

There is one trap worth documenting. A value built for DEPOSIT has lost every network that is open only for withdrawals, so asking its list about withdrawals afterwards gives an incomplete answer. In the example above, B is gone and only C would be found. A caller that needs both directions should pass none and use isAvailableFor on the full list, and the KDoc on create says so. The same KDoc states that the direction does not affect the badge, so nobody expects a different badge from a narrower list.

Existing calls have to keep working. SelectAssetVO calls create with the four arguments type, currencyVO, walletVO and apr, so the new parameter goes last and defaults to null, which takes the branch that keeps every network. I also put JvmOverloads on create so that a Java caller, if there is one, still finds the four-argument form. SelectableCurrency takes a finished SelectableCurrencyVO, and the type of that value does not change.

The filter runs after the BlockChainInfo has been built, not before. This lets the loop use isAvailableFor instead of repeating the flag choice on the BlockchainInfoVO, at the price of a small object that is sometimes discarded. It also means the cast described in the comment still applies to every element, so a wrong element type fails just as it does now, even when a direction is given. The header comment says that every BlockchainInfoVO is converted, which would suggest that all of them reach the result, so I am rewording it.

A test should build the A, B, C currency and pin down the list for no direction, for DEPOSIT and for WITHDRAWAL, including the order. Since BlockChainInfo is a data class, the expected lists can be compared directly. A second case should use a currency whose networks are all closed for deposits and check that DEPOSIT gives a value with an empty blockchainInfo. Finally, isAvailableFor deserves a check on A and B, because those two have opposite flags and would expose a swapped mapping, which C would not.

@@ -1,8 +1,9 @@
 /*
  * Combines a currency's metadata, a wallet's balance and an APR into one flat value whose
  * blockchain entries are copied into the nested BlockChainInfo type. The companion's create reads
- * each field from CurrencyVO and WalletVO, converts every BlockchainInfoVO in order, and asks
- * CurrencyBadgeType for a badge before building the result.
+ * each field from CurrencyVO and WalletVO, converts the BlockchainInfoVO entries in order, leaving
+ * out those closed in a requested transfer direction, and asks CurrencyBadgeType for a badge
+ * before building the result.
  */
 package com.fenrolix.android.entities.selectAsset
 
@@ -28,12 +29,22 @@
         /**
          * The same apr is both stored and passed to the badge lookup, so the badge and the
          * displayed APR always agree.
+         *
+         * With a transferDirection, only the networks open in that direction reach
+         * blockchainInfo, still in source order; without one, every network is kept. The
+         * direction affects nothing else: the badge does not depend on it, and the currency is
+         * returned even when all of its networks are closed.
+         *
+         * Callers that need both directions from one value should pass none and use
+         * BlockChainInfo.isAvailableFor, since a network left out here is missing from the result.
          */
+        @JvmOverloads
         fun create(
             selectAssetType: SelectAssetType,
             currencyVO: CurrencyVO,
             walletVO: WalletVO,
-            apr: PrexNumber
+            apr: PrexNumber,
+            transferDirection: TransferDirection? = null
         ): SelectableCurrencyVO {
             val currency: String = currencyVO.currency
             val icon: String = currencyVO.icon
@@ -49,7 +60,8 @@
             val blockchainInfo: MutableList<BlockChainInfo> = ArrayList()
             // The wildcard iterator makes each element pass through an explicit cast, which throws
             // ClassCastException for any non-BlockchainInfoVO element; an empty source list yields
-            // an empty blockchainInfo.
+            // an empty blockchainInfo. The list is also empty when there are networks but all of
+            // them are closed in transferDirection.
             val iterator: Iterator<*> = currencyVO.blockchainInfo.iterator()
             while (iterator.hasNext()) {
                 val blockChainInfoVO: BlockchainInfoVO = iterator.next() as BlockchainInfoVO
@@ -68,7 +80,10 @@
                     depositAvailable,
                     withdrawAvailable
                 )
-                blockchainInfo.add(blockChainInfo)
+                // No direction means the caller wants every network, open or closed.
+                if (transferDirection == null || blockChainInfo.isAvailableFor(transferDirection)) {
+                    blockchainInfo.add(blockChainInfo)
+                }
             }
 
             // The badge depends on the selection type as well as the currency and APR, so one
@@ -100,5 +115,28 @@
         val networkName: String,
         val depositAvailable: Boolean,
         val withdrawalAvailable: Boolean
-    )
+    ) {
+        /**
+         * Tells whether this network is open in the given direction; the other direction is not
+         * considered.
+         */
+        fun isAvailableFor(transferDirection: TransferDirection): Boolean {
+            return when (transferDirection) {
+                TransferDirection.DEPOSIT -> depositAvailable
+                TransferDirection.WITHDRAWAL -> withdrawalAvailable
+            }
+        }
+    }
+
+    /**
+     * The way funds move over a network, seen from the wallet. Each direction has its own
+     * availability flag, so a network can accept deposits while its withdrawals are closed.
+     */
+    enum class TransferDirection {
+        /** Funds arrive in the wallet. */
+        DEPOSIT,
+
+        /** Funds leave the wallet. */
+        WITHDRAWAL
+    }
 }
